Geocode requests give up on the first temporary server error. When the geocoding service answers with status UNKNOWN_ERROR, or with an HTTP 5xx page that is not JSON, the callback gets a failure at once, although the same request often succeeds a moment later. Users then see a failed address lookup for a brief hiccup.

Such answers should be tried again automatically, a small fixed number of times with a growing pause, before a failure is reported. The callback must still be invoked only once, on the main thread, with the same arguments as today. Other failures must be reported immediately, as now.

Today every call made by execute gets exactly one chance. In onResponse the parsed status is compared with "OK", and anything else goes straight to callback.onFailure(resp, null). That treats a permanent answer such as ZERO_RESULTS the same as UNKNOWN_ERROR, which the geocoding service uses for a server-side problem where the same request may succeed if it is sent again. The information needed to tell the two apart is already in resp.status, but nothing acts on it.

There is a second form of the same problem. A 5xx answer may come from a gateway and carry an HTML page instead of JSON. Then JSONObject(json) throws, the catch block wraps the exception, and the callback receives onFailure(null, IOException(e)). The caller sees what looks like a parse error, while the real cause is a server that is briefly unavailable. So I need a retry decision in two places: by status when the body parses, and by HTTP code when it does not.

I keep the parsed status as the authority whenever there is one. If a 5xx answer carries a well-formed body with status REQUEST_DENIED, repeating it is pointless, and it goes to onFailure with the parsed response as it does now. A parsed "OK" is delivered whatever the HTTP code is, also as now. Only when no GeocodeResponse could be built does response.code >= 500 decide. A 200 or 404 answer with a broken body therefore still fails at once with the wrapped exception.

I leave Callback.onFailure alone. It fires when the call itself fails, for example because the device is offline, and a user without a connection is better served by an immediate message than by a pause. OkHttp also recovers from some connection problems by itself with its default settings. I leave OVER_QUERY_LIMIT out as well: it can mean a short burst, but it can also mean an exhausted quota, and further calls do not help in the second case.

An interceptor that sleeps and proceeds again would be the other obvious place, since the client is assembled from a builder anyway. It would block an OkHttp worker thread during the pause, and it would have to read and rebuild the body just to find the status. The handler that already posts the results can schedule the next attempt without holding a thread, and onResponse already has the parsed status. That is why I put the retry there.

An OkHttp Call can be executed only once, so repeating means making a new Call from the same Request. I split the sending part of execute into a private send that takes the client, the request, the callback and the attempt number. Execute builds the parameters once, so every attempt asks exactly the same question, even if somebody changes language on the request object in the meantime. AddressGeocodeRequest and LatLngGeocodeRequest supply their query through buildParams, and their contract does not change. Each attempt still goes through FirebasePerfOkHttpClient.enqueue, so the monitoring should count it as a separate network request.

Take an address lookup where the service answers UNKNOWN_ERROR first and OK second. Under the present lines the callback gets onFailure(resp, null) after the first answer, and the second answer never happens. Under the new lines attempt 1 sees UNKNOWN_ERROR with 1 < 3, waits 500 shl 0, which is 500 ms, and sends attempt 2. That attempt parses as OK, and the callback gets a single onResponse(resp). The caller never learns that anything went wrong.

Now take a server that answers 503 with an HTML page every time. At present the callback gets onFailure(null, IOException(e)) after one call. With the new lines the first failure waits 500 ms, the second waits 500 shl 1, which is 1000 ms, and the third finds that 3 < 3 is false and reports the same kind of wrapped exception. The failure thus arrives after three calls and 1.5 seconds of added pauses. By contrast, ZERO_RESULTS still gives onFailure(resp, null) after the first answer, with no pause.

The later failure is the one cost a caller notices, and it is why the limits are small. The callback also stays referenced during the pauses, so a screen that closes in between can be called back somewhat later than before; callers probably cope with late callbacks already, because a slow network produces them too, but that is worth checking. The comment on logLevel needs a correction as well: the retries reuse the client of their execute, so a changed level applies only to later execute calls. The file header should mention the retry too.

A test should feed scripted answers and count both the calls and the callback invocations. It should pin down UNKNOWN_ERROR followed by OK, UNKNOWN_ERROR three times with the last parsed response passed on and no fourth call, a non-JSON 503 followed by OK, and a non-JSON 200 that fails after a single call. A ZERO_RESULTS case should confirm that permanent answers are never repeated. Advancing the main looper's clock by 500 ms and then 1000 ms would check the pauses without real waiting.

@@ -2,7 +2,9 @@
  * Base for geocode requests: a subclass supplies its query parameters through buildParams, and
  * execute adds the key and an optional language. It then sends the call asynchronously through a
  * performance-monitored OkHttp client, parses the JSON body into a GeocodeResponse and posts the
- * outcome to the callback on the main thread. A new client is built on each execute call.
+ * outcome to the callback on the main thread. A temporary server error is retried with a growing
+ * delay, and only the last outcome is posted. A new client is built on each execute call and
+ * reused for its retries.
  */
 package app.maps.geocode
 
@@ -42,10 +44,21 @@
         params.addQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY")
         if (language != null)
             params.addQueryParameter("language", language)
+        val request = Request.Builder()
+                .url(params.build())
+                .build()
+        send(client, request, callback, 1)
+    }
+
+    /**
+     * Sends one attempt, counted from 1. Every attempt needs a Call of its own, because OkHttp
+     * lets a Call be executed only once.
+     */
+    private fun send(
+            client: OkHttpClient, request: Request, callback: GeocodeCallback, attempt: Int
+    ) {
         FirebasePerfOkHttpClient.enqueue(
-                client.newCall(Request.Builder()
-                        .url(params.build())
-                        .build()),
+                client.newCall(request),
                 object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         handler.post { callback.onFailure(null, e) }
@@ -59,22 +72,48 @@
                             val resp = GeocodeResponse(JSONObject(json))
                             // Results are delivered on the main thread
                             if (resp.status == "OK")
-                                // Any status other than exactly OK goes to onFailure with the
-                                // parsed response and a null exception.
                                 handler.post { callback.onResponse(resp) }
+                            else if (resp.status == STATUS_UNKNOWN_ERROR && attempt < MAX_ATTEMPTS)
+                                retryLater(client, request, callback, attempt)
+                            // Any other status, or a server error on the last attempt, goes to
+                            // onFailure with the parsed response and a null exception.
                             else handler.post { callback.onFailure(resp, null) }
                         } catch (e: Exception) {
                             // Also catches JSON parse errors and wraps them, so the callback only
                             // ever receives an IOException.
-                            handler.post { callback.onFailure(null, IOException(e)) }
+                            // A 5xx answer may carry no JSON, so here the HTTP code decides
+                            // whether another attempt is worthwhile.
+                            if (response.code >= 500 && attempt < MAX_ATTEMPTS)
+                                retryLater(client, request, callback, attempt)
+                            else handler.post { callback.onFailure(null, IOException(e)) }
                         }
                     }
                 })
     }
 
+    /**
+     * Schedules the attempt that follows the given one. The delay doubles each time, which gives
+     * a struggling server more room to recover.
+     */
+    private fun retryLater(
+            client: OkHttpClient, request: Request, callback: GeocodeCallback, attempt: Int
+    ) {
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        handler.postDelayed({ send(client, request, callback, attempt + 1) }, delay)
+    }
+
     abstract fun buildParams(): HttpUrl.Builder
 
     companion object {
+        /** Status for a server-side error; the same request may succeed when sent again. */
+        private const val STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        /** Upper bound for the attempts made by one execute call, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Delay before the second attempt; it doubles for each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /**
          * Appends maps/api/geocode/json to the configured base URL; each subclass starts its
          * parameters from this builder.
@@ -88,7 +127,7 @@
 
         /**
          * Shared by all requests and read each time execute builds a client, so a change affects
-         * only calls made afterwards.
+         * only execute calls made afterwards, not the retries of an earlier one.
          */
         @JvmField
         var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY
